When the newsletter screen is recreated, for example after a rotation or after the system kills and restores the app, the newsletter disappears. The fragment is then rebuilt without the markup its caller set, so the web view comes back blank, and any reading position is lost too. The screen should show the same newsletter again after recreation and return the reader to roughly the same vertical position. Callers that create the fragment and set the markup directly, as they do today, must keep working exactly as before.

Today the fragment relies entirely on its caller to fill the public `url` field. Despite its name, `url` holds HTML markup. The activity that shows the fragment creates it with the empty constructor and assigns the markup right after. `onActivityCreated` then configures the web view and passes `this.url` as the data argument of `loadDataWithBaseURL`. Nothing records that markup anywhere else. The fragment overrides `onCreateView` and `onActivityCreated` only, and never `onSaveInstanceState`.

That breaks when the framework recreates the fragment by itself. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and runs the lifecycle again. It does not go through the activity code that sets `url`, so the field is null. `onActivityCreated` then hands null to `loadDataWithBaseURL`, which probably leaves an empty page. So a newsletter that was on screen turns blank on rotation. Even when the content does come back, the scroll offset of the old web view is lost.

The fix stays inside the fragment's own lifecycle. I add an `onSaveInstanceState` override that writes the markup and the current vertical scroll offset into the bundle under two private keys. In `onActivityCreated`, right after the super call, a non-null `savedInstanceState` puts the markup back into `url`, but only if `url` is still null. A caller that set the field explicitly therefore always wins. The saved scroll offset goes into a new private `pendingScrollY` field. I keep the public field name and type unchanged, because the activity assigns it directly.

I considered `WebView.saveState` and `restoreState`, which look like the obvious tool. They save the back/forward list, though, and content loaded through `loadDataWithBaseURL` with a null base is not reliably restored that way. Reloading the markup we already hold and then scrolling is more predictable. It also keeps the bundle to a string and an int.

Applying the scroll needs care. Calling `scrollTo` right after `loadDataWithBaseURL` would do nothing, because the content has no height yet. So the plain `new WebViewClient()` becomes an anonymous subclass that overrides only `onPageFinished`. Links still load inside the web view, because `shouldOverrideUrlLoading` is left at its default. When `pendingScrollY` is positive, the override clears it and posts a `scrollTo(0, targetY)` to the view. Posting gives layout one more pass before the jump. The value is cleared first so later navigations inside the web view do not yank the reader back. The callback's second parameter is named `loadedUrl` so that it does not shadow the `url` field. I update the comment above the client, since it no longer describes a plain `WebViewClient`.

There are some edge cases in saving. `onSaveInstanceState` may run before the view exists, so it checks `binding` before reading the web view. It may also run after a restore but before the page finished loading. In that case the web view still reports 0 while the real target sits in `pendingScrollY`. So a positive pending value is saved in preference to `getScrollY()`, and two quick rotations in a row do not drop the position. When there is no binding, the pending value is saved as is. A null `url` is stored as null and restored as null, which matches today's behaviour for that case.

Here is an example. The activity sets `url` to a newsletter's `<html>…</html>` markup and the reader scrolls down 1200 pixels, then rotates. Today the new instance has `url` null, loads nothing, and shows an empty page at offset 0. With the change, the bundle carries the markup and 1200. The new instance restores `url`, loads the same markup, and scrolls to y = 1200 once the page finishes. On a fresh start through the activity, `savedInstanceState` is null, `pendingScrollY` stays 0, and everything runs exactly as it does now.

One risk is size. The markup travels in the instance-state bundle, and a very large newsletter could come near the transaction size limit. Newsletters are probably modest HTML, so I accept that. If it ever becomes a problem, the caller could pass an identifier instead. Also, `scrollTo` gets clamped if the content is shorter after rotation, for example in landscape. Clamping is the right outcome anyway.

The class comment currently says `url` must be set before `onActivityCreated`. I extend it to say that on recreation `url` and the scroll position come back from saved state. A test should pin down several things. Recreating the fragment, or simulating it by saving state and calling the lifecycle on a new instance, must leave `url` equal to the original markup. An explicitly set `url` must not be overwritten by saved state. A saved scroll value must be applied only once, after the first finished load. A pending value must survive a second save before the page loads.

@@ -2,7 +2,8 @@
  * Renders one newsletter in a WebView. onCreateView inflates the layout and binds the web view;
  * onActivityCreated configures it and loads the string in url as HTML markup. Both binding and url
  * must be set before onActivityCreated runs. binding is set by onCreateView, which the fragment
- * lifecycle calls first.
+ * lifecycle calls first. When the fragment is recreated, url and the vertical scroll position are
+ * taken back from the saved instance state, so the same newsletter reappears where it was left.
  */
 package app.newsletter.detail;
 
@@ -24,6 +25,12 @@
 
 public final class NewsLetterDetailFragment extends MyBaseFragment {
 
+    private static final String KEY_HTML = "news_letter_html";
+    private static final String KEY_SCROLL_Y = "news_letter_scroll_y";
+
+    /** Vertical scroll offset to apply once restored markup has finished loading; 0 means none. */
+    private int pendingScrollY;
+
     public WebViewLayoutBinding binding;
     /**
      * Passed as the data argument of loadDataWithBaseURL, so its text is rendered as HTML content
@@ -34,6 +41,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through its empty constructor, so url is only
+            // set again by the caller on a fresh start; otherwise take it back from saved state.
+            if (this.url == null) {
+                this.url = savedInstanceState.getString(KEY_HTML);
+            }
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         WebViewLayoutBinding currentBinding = this.binding;
         currentBinding.webView.setVisibility(View.VISIBLE);
         currentBinding = this.binding;
@@ -41,9 +56,25 @@
         currentBinding = this.binding;
         currentBinding.webView.setWebChromeClient(new WebChromeClient());
         currentBinding = this.binding;
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to an external browser.
-        currentBinding.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that only overrides onPageFinished keeps clicked links loading inside this
+        // WebView instead of handing them to an external browser, and applies a restored scroll
+        // position once the markup has been laid out.
+        currentBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (pendingScrollY > 0) {
+                    final int targetY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, targetY);
+                        }
+                    });
+                }
+            }
+        });
         currentBinding = this.binding;
         WebSettings settings = currentBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -76,4 +107,18 @@
             throw new NullPointerException(message);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HTML, this.url);
+        // A scroll offset still waiting for the page to finish loading is newer than what the web
+        // view reports, so it is kept in preference.
+        int scrollY = this.pendingScrollY;
+        WebViewLayoutBinding currentBinding = this.binding;
+        if (scrollY <= 0 && currentBinding != null) {
+            scrollY = currentBinding.webView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 }
